The TP/SL popup accepts any mark price or last price that arrives for its symbol, including an empty, malformed, zero or negative value. Such a value replaces a good price on screen, and a bad last price also skews the color of the next real tick. The popup should ignore these values and keep showing the most recent valid price and color.

Both update functions check only that the event's symbol equals `record.symbol`. After that, `updateMarkPrice` formats `it.markPrice` straight into `markPriceText`, and `updateLastPrice` rejects nothing but a null `close`. An empty string, a non-numeric string or a zero therefore gets the same treatment as a real quote. A futures contract has no meaningful price at or below zero, so showing one next to the position's details is misleading while the user is choosing trigger prices.

The last price has a second problem, because `updateLastPrice` also stores the raw `close` in `lastPriceText`, and the next tick is compared with that value. Suppose the closes are 100.5, 0 and 100. At present the 0 is displayed in the down color and becomes the stored value, so 100 compares as higher than 0 and gets the up color, although the last real price was 100.5. With the check in place, the 0 is dropped, `lastPriceText` stays at 100.5, and 100 correctly gets the down color.

I want a single rule for both feeds, so a small private helper takes the raw string and returns it unchanged if it parses as a decimal greater than zero, or null otherwise. Both functions already work inside conditional blocks, so a safe call followed by `let` fits them well. `toBigDecimalOrNull` suits this because it returns null for an empty string or for "NaN" instead of throwing. Checking only for blank text would be simpler, but it would let 0 and malformed text through. Returning the original string rather than the parsed number means that `PriceFormatter` receives exactly what it receives today for a valid price, and `lastPriceText` keeps holding raw text.

Skipping the whole update is better than showing a placeholder, because the previous price is still the best information available and the next valid event replaces it. It also keeps the text, the color and the stored price consistent with each other, since none of them changes on a bad tick. A null mark price is now ignored too, instead of being handed to the formatter. A very small positive price such as 0.00000001 still passes, because the test is on the sign and not on a minimum size. A value with grouping separators, such as "1,000", would be rejected; the feeds probably send plain decimals, but that still has to be checked.

The comment on `lastPriceText` has to say that only usable closes are kept. The constructor stays as it is, so the futures, bonus and copy-trading screens that open this dialog need no change. A test should send 100.5, 0 and 100 as closes and expect the price and color to be untouched by the 0 and the down color on 100. For the mark price, it should send a valid value followed by an empty string, "abc" and "-1", and expect the valid value to remain displayed.

@@ -155,12 +155,26 @@
     private fun updateMarkPrice(it: FuturesMarkPriceSocketModel) {
         // The bus is shared across symbols, so mark prices for other symbols are ignored.
         if (it.symbol == record.symbol) {
-            binding?.markPriceText?.text = PriceFormatter.priceFormat(it.markPrice, record.symbol).toString()
-        }
-    }
-
-    /**
-     * Holds the previous raw close price for coloring the next tick; it starts empty.
+            // An unusable mark price is skipped, so the last valid one stays on screen.
+            usablePrice(it.markPrice)?.let { price ->
+                binding?.markPriceText?.text = PriceFormatter.priceFormat(price, record.symbol).toString()
+            }
+        }
+    }
+
+    /**
+     * Returns the raw price unchanged when it is a decimal number above zero, and null when it is
+     * missing, empty, malformed, zero or negative. A futures price is never zero or below, so such
+     * a value from the event bus is not a real quote.
+     */
+    private fun usablePrice(raw: String?): String? {
+        val value = raw?.toBigDecimalOrNull() ?: return null
+        return if (value.signum() > 0) raw else null
+    }
+
+    /**
+     * Holds the previous usable raw close price for coloring the next tick; it starts empty.
+     * Closes rejected by usablePrice are never stored here.
      */
     private var lastPriceText = ""
 
@@ -169,7 +183,8 @@
      */
     private fun updateLastPrice(it: FuturesPairData) {
         if (it.symbol == record.symbol) {
-            it.close?.let { price ->
+            // An unusable close leaves the shown price, its color and the stored price untouched.
+            usablePrice(it.close)?.let { price ->
                 var color: Int
                 // The new price is compared with the previous one: higher (1) uses the up color,
                 // lower (-1) the down color, and an equal price the default text color. For
@@ -184,7 +199,8 @@
                     else -> color = getBottomPopupColor(io.velretro.android.R.color.text_color_text_1)
                 }
                 // The raw price is stored rather than the formatted text, so the next comparison
-                // works on unformatted numbers.
+                // works on unformatted numbers. Only usable prices get here, so a zero or malformed
+                // close cannot distort the color of the tick that follows it.
                 lastPriceText = price
                 binding?.lastPriceText?.setViewTextColor(color)
                 binding?.lastPriceText?.text = PriceFormatter.priceFormat(price, record.symbol).toString()
